The square icon button has no busy state. When an icon action (settings, back and the like) starts work that takes a moment, callers can only disable it. That dims the glyph, but nothing shows that something is running. The text button already handles this: while loading it shows the rotating spinner, dims itself and ignores taps.

The icon button should offer the same option. While it is loading, the spinner takes the glyph's place and the button is dimmed and not clickable. Existing call sites must compile and behave exactly as they do today.

`MqIconButton_au3_HiA` fills its `dirty` mask over seven parameter slots: icon, content description, onClick, modifier, enabled, tone and size. It substitutes defaults from `defaults` bits 8, 0x10, 0x20 and 0x40. It then wraps the modifier chain in a focus ring, sets alpha from `enabled` alone and passes `enabled` to `clickable`. The box's only child is `MqIcon_hGBTI10`. The comment beside the alpha says it directly: "this control has no loading state". `MqButton` does have one. It computes `interactive` as `enabled && !loading`, shows `Spinner` in a replace group and drives alpha and clickability from `interactive`. The icon button should follow that pattern rather than invent a new one.

I cannot just append a parameter to the existing method. Callers pass exactly ten arguments, for example `("settings", "تعديل الدور", ..., null, false, null, 0.0f, scope, 438, 120)`, and those must keep compiling with the same meaning. So the existing signature stays as a thin forwarder. It calls a new overload with the same name, which adds `boolean loading` right after `size`. The forwarder passes `false` and ORs 0x80 into `defaults`, so loading counts as omitted. Java tells the two apart by the extra boolean before the composer, so no caller resolves to the wrong one. The forwarder opens no group of its own. The overload opens the restart group with the same key as before, so the slot table layout for existing callers does not change.

Putting `loading` after `size` gives it the next two-bit slot, 0xc00000, with "changed" at 8388608 and "same" at 4194304. These are the same numbers `MqButton` uses for its own loading slot. Its default bit is 0x80, the next free bit after size's 0x40. The dirty block copies the boolean pattern already used for `enabled` and `size`. A defaulted loading ORs in both bits, a slot the caller already filled is trusted, and otherwise `changedBoolean(loading)` decides.

The skip test has to cover the new slot. The mask grows from 0x92493 to 0x492493, and the unchanged value grows from 0x92492 (599186) to 0x492492, which is 599186 + 4194304 = 4793490. If I left the old mask, a change from `loading = false` to `true`, with everything else unchanged, would be skipped and the spinner would never appear. I am also updating the comment above the test, which counts the slots.

Inside the execute branch, `loading = false` is applied when the default bit is set, next to the other substitutions. A local `interactive = enabled && !loading` then replaces `enabled` in both the alpha and the `clickable` call, matching the text button. The comment above the chain loses its "no loading state" sentence and says instead that alpha and clickability follow enabled and not loading.

For the child, I wrap the existing `MqIcon_hGBTI10` call in a replace group and put `Spinner(composerImpl, 0)` in a sibling group with a different key, closed by one `end(false)`. This is the same shape `MqButton` uses, so switching between loading and idle replaces the group instead of reusing the glyph's slots for the spinner. The closing comment for the box node says the icon is its only child. It needs to say the spinner or the icon instead.

The restart lambda must carry `loading`. Otherwise a recomposition driven by the restart scope would call back with a stale or missing value. I capture `finalLoading` with the other resolved values. `restartMqIconButton` gains a `boolean loading` parameter and calls the new overload. The original `changed` and `defaults` still travel with it. For forwarded callers that includes the 0x80 bit, so a rerun resolves loading to false again, just as the other defaults are resolved again today.

Walking through a caller that passes `changed = 438` and `defaults = 120`: today the overload's tone, modifier, enabled and size slots all get both bits. The mask gives 0x92492 when nothing changed and the force bit is clear, so the body is skipped. With the new code the forwarder sends `defaults = 248`, the loading slot gets 0xc00000, and bit 22 is set. The masked value is 0x492492 in exactly the cases where it was 0x92492 before, so skipping behaves the same. Alpha is `enabled ? 1.0F : opacityDisabled` as before, because `interactive` equals `enabled` when loading is false.

Now a caller of the new overload passes `enabled = true` and `loading = true`, then later flips loading to false. On the first pass `interactive` is false, so alpha is `getOpacityDisabled()`, `clickable` is disabled, and the box holds the rotating `sync` spinner. On the flip, `changedBoolean` reports a change and the slot holds 0x800000 with bit 22 clear. The body therefore runs even if no other slot changed. If the caller passes the loading slot as unknown, the composer comparison produces 0x800000, bit 22 is clear, and the body executes. The glyph group comes back, alpha returns to 1.0F and taps work again.

There are a few edge cases. `Spinner` always sizes itself to `getIconMd_D9Ej5fM()`, so a custom `size` does not affect the spinner. The box is sized by `getTapMin()` regardless, so the layout does not jump. While loading, the pressed color cannot appear, because the clickable is disabled and never feeds a press into the shared interaction source. The semantics block still carries `contentDescription` during loading, which seems right, since the action's name does not change. `Spinner` takes no tone, so its glyph uses the default tint. That matches how the text button's spinner behaves.

A test should pin down several things. The ten-argument call still renders the glyph at full alpha and clickable when enabled. The new overload with `loading = true` renders no glyph, includes the spinner node, uses disabled alpha and ignores clicks even when `enabled` is true. Toggling loading alone recomposes the button. A forced recomposition through the restart scope keeps the loading value that was last passed.

@@ -384,11 +384,25 @@
    /**
     * Bits of `defaults`: 8 modifier, 0x10 enabled, 0x20 tone, 0x40 size. `icon`,
     * `contentDescription` and `onClick` are always supplied. Omitted values become
-    * `EmptyModifier`, true, `Tone.Default` and `getIconMd_D9Ej5fM()`.
+    * `EmptyModifier`, true, `Tone.Default` and `getIconMd_D9Ej5fM()`. Forwards to the overload
+    * below with `loading` marked as omitted (bit 0x80), so the button is never in its busy state.
     */
    public static final void MqIconButton_au3_HiA(String icon,
       String contentDescription, Invocable onClick,
       Label2 modifier, boolean enabled, Tone tone, float size,
+      ComposerImpl composer, int changed, int defaults) {
+    MqIconButton_au3_HiA(icon, contentDescription, onClick, modifier, enabled, tone, size, false, composer, changed, defaults | 0x80);
+  }
+
+   /**
+    * Bits of `defaults`: 8 modifier, 0x10 enabled, 0x20 tone, 0x40 size, 0x80 loading. `icon`,
+    * `contentDescription` and `onClick` are always supplied. Omitted values become
+    * `EmptyModifier`, true, `Tone.Default`, `getIconMd_D9Ej5fM()` and false. While loading, the
+    * spinner replaces the glyph and the button is dimmed and not clickable, as in `MqButton`.
+    */
+   public static final void MqIconButton_au3_HiA(String icon,
+      String contentDescription, Invocable onClick,
+      Label2 modifier, boolean enabled, Tone tone, float size, boolean loading,
       ComposerImpl composer, int changed, int defaults) {
     // Bit flags recording which arguments changed since the last composition.
     int dirty = changed;
@@ -445,10 +459,17 @@
       dirty |= composerImpl.changedFloat(size) ? 1048576 : 524288;
     }
 
+    int loadingDefault = defaults & 0x80;
+    if (loadingDefault != 0) {
+      dirty |= 0xc00000;
+    } else if ((changed & 0xc00000) == 0) {
+      dirty |= composerImpl.changedBoolean(loading) ? 8388608 : 4194304;
+    }
+
     Tone actualTone;
-    // Same test as in `MqButton`, over bit 0 plus seven slots: 0x92493 masks them and 599186 is
-    // 0x92492, every slot unchanged with the force bit clear.
-    if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+    // Same test as in `MqButton`, over bit 0 plus eight slots: 0x492493 masks them and 4793490 is
+    // 0x492492, every slot unchanged with the force bit clear.
+    if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
       if (modifierDefault != 0) {
          actualModifier = EmptyModifier.INSTANCE;
       }
@@ -461,6 +482,10 @@
 
       if (sizeDefault != 0) {
          size = MiqdarSize.INSTANCE.getIconMd_D9Ej5fM();
+      }
+
+      if (loadingDefault != 0) {
+         loading = false;
       }
 
       Object remembered = composerImpl.rememberedValue();
@@ -485,11 +510,14 @@
 
       ValueHolder container$delegate = FoundationKt.animateStateColor_3J_VO9M(containerColor, 0, composerImpl, 0, 2);
       RoundedShape radius = CornerShapes.createUniform(MiqdarRadius.INSTANCE.getRadiusSm_D9Ej5fM());
+      // As in `MqButton`, loading counts as non-interactive, so a loading icon button is dimmed
+      // and not clickable even when `enabled` is true.
+      boolean interactive = enabled && !loading;
       // The box is sized to `getTapMin()` whatever `size` is; `size` only sets the glyph inside.
-      // Alpha depends on `enabled` alone, because this control has no loading state.
+      // Alpha and clickability both follow `interactive`.
       Label2 clickable = ColorInk.clickable(Coroutines.alpha(FoundationKt.focusRing(CostPlusScreens2.withColorOverlay(CostPlusScreens2.withBackgroundBrush(LayoutModifiers.size(actualModifier, FoundationKt.getTapMin()), radius),
             readIconContainerColor(container$delegate), AtomicUpdaterBase.RECTANGLE), readFocusedIcon(focused$delegate), radius, composerImpl, 0, 0),
-            enabled ? 1.0F : MiqdarOpacity.INSTANCE.getOpacityDisabled()), scope, null, enabled, new Style(0), onClick, 8);
+            interactive ? 1.0F : MiqdarOpacity.INSTANCE.getOpacityDisabled()), scope, null, interactive, new Style(0), onClick, 8);
       // The description slot sits at bits 4 to 6, and a value of 32 means it was reported changed.
       // The semantics block is rebuilt then, or when its remembered slot still holds the `EMPTY`
       // marker. Otherwise the earlier block is reused.
@@ -524,9 +552,18 @@
       // size slot 0x180000 >> 9 = 0xc00 lands in the fourth slot (0x1c00), and the tone slot
       // 0x30000 >> 3 = 0x6000 lands in the fifth (0xe000). The third slot gets 0x180, the same
       // both-bits pattern used for defaults.
-      FoundationKt.MqIcon_hGBTI10(icon, null, null, size, actualTone, composerImpl,
-            dirty & 0xe | 0x180 | dirty >> 9 & 0x1c00 | dirty >> 3 & 0xe000, 2);
-      // Closes the box node; the icon is its only child.
+      // While loading, the spinner takes the glyph's place in a replace group with its own key.
+      if (loading) {
+         composerImpl.startReplaceGroup(-1473571112);
+         Spinner(composerImpl, 0);
+      } else {
+         composerImpl.startReplaceGroup(-1473546336);
+         FoundationKt.MqIcon_hGBTI10(icon, null, null, size, actualTone, composerImpl,
+               dirty & 0xe | 0x180 | dirty >> 9 & 0x1c00 | dirty >> 3 & 0xe000, 2);
+      }
+
+      composerImpl.end(false);
+      // Closes the box node; the spinner or the icon is its only child.
       composerImpl.end(true);
    } else {
       composerImpl.skipToGroupEnd();
@@ -539,10 +576,11 @@
       boolean finalEnabled = enabled;
       Tone finalTone = actualTone;
       float finalSize = size;
+      boolean finalLoading = loading;
       // As in `MqButton`, the original `changed` and `defaults` travel with the resolved values,
       // so defaults are resolved again on rerun.
       recomposeScope.updateBlock = (nextComposer, nextChanged) -> restartMqIconButton(icon, contentDescription, onClick, finalModifier, finalEnabled, finalTone, finalSize,
-            changed, defaults, (ComposeScope) nextComposer, (Integer) nextChanged);
+            finalLoading, changed, defaults, (ComposeScope) nextComposer, (Integer) nextChanged);
     }
   }
 
@@ -569,8 +607,8 @@
   }
 
   private static final UnitValue restartMqIconButton(String icon, String contentDescription, Invocable onClick, Label2 modifier,
-     boolean enabled, Tone tone, float size, int changed, int defaults, ComposeScope composer, int force) {
-   MqIconButton_au3_HiA(icon, contentDescription, onClick, modifier, enabled, tone, size, composer, ChangedFlags.update(changed | 1), defaults);
+     boolean enabled, Tone tone, float size, boolean loading, int changed, int defaults, ComposeScope composer, int force) {
+   MqIconButton_au3_HiA(icon, contentDescription, onClick, modifier, enabled, tone, size, loading, composer, ChangedFlags.update(changed | 1), defaults);
    return UnitValue.INSTANCE;
   }
 
